The view setup of the places screen repeats itself and is hard to follow. Three buttons wire their throttled clicks with the same long argument list, the close button and the back press each spell out the same closing call, and every bottom padding report repeats the same key. The code that shows the parking zone dialog also sits inline, deep inside the effects collector. Please make each of these shared steps exist once, and make the setup readable at a glance. The screen must behave exactly as it does now, and callers should notice nothing.

The setup code of this fragment mixes two things: the decision of what happens on an event, and the mechanics of making it happen. The second part is repeated. `ViewExtensions.throttleClicks` is called for `closeButton`, `geozoneSelector` and `specialZoneButton`, each time with `LifecycleBoundScopes.h(lifecycle).b`, `0L`, `null` and a trailing `14`. Only the view and the lambda differ, yet they are the hardest parts of each line to find.

The same holds for two smaller steps. `E0?.b(true)` appears in the close button's lambda and again in `handleOnBackPressed`, and only a comment says that the two are meant to match. `viewModel.setBottomPadding` is called three times, always with `TAG`. If one of these copies changes and another does not, the code still compiles and the screen becomes inconsistent. The padding key is the clearest risk, because a report under a different key would probably not replace the earlier one.

The `ShowParkingZoneInfo` branch is a different kind of awkwardness. It registers a result listener, explains the registration in a four-line comment, and then builds and shows a dialog, all inside a `when` inside a collector lambda. None of that depends on the collector; it needs only the event. I move it into `showParkingZoneInfo(event)`, so that the branch becomes a single call and the explanation sits on the function it describes.

I pass the whole event instead of its zone. The present code reads `event.zone` for the id, the title, the description and the paid-finishing value, and passing the event lets the function keep those expressions unchanged. It also means that I do not have to write down the zone's type, which these lines do not state. The order matters and stays: the listener is registered on `childFragmentManager` first, and the dialog is shown afterwards. The request key, the `viewLifecycleOwner` and the tag `null` passed to `show` are also the same.

For clicks I add a private `onThrottledClick(view, action)` that holds the shared arguments. The alternative is to give `ViewExtensions.throttleClicks` a simpler overload, but that reaches beyond this screen, and the repetition I want to remove is local. I keep `0L`, `null` and `14` exactly as they stand, since this work is about having them in one place, not about reconsidering them. The helper wraps the action in its own lambda, `{ action() }`, so the call to `throttleClicks` still receives a lambda literal as it does today. The scope is still obtained from `lifecycle` each time a click is bound.

For closing I add `onCloseRequested()`, which contains just `E0?.b(true)`. I name it after what triggers it, because both the button and the back press are requests to close. The safe call stays, so when `E0` is null, neither path does anything, as now. The back callback itself remains an `OnBackPressedCallback(true)` with the same owner. The comment beside the close button currently quotes the raw call, so it has to point at the shared function instead.

For padding I add `reportBottomPadding(padding)`, which supplies `TAG`. Take a sheet that is 600 px tall. In any state other than `HIDDEN`, the present line calls `setBottomPadding(TAG, 600)`, and in `HIDDEN` it calls `setBottomPadding(TAG, 0)`. With the helper, the same `if` produces 600 or 0, and the view model receives the same two arguments. The choice of value stays at the call site, because a sheet state and a selected zone lead to different numbers and only the key is common.

The special zone path works the same way. With a null zone, the button is hidden and the padding is 0, both before and after. With a zone whose `m()` returns "parking-1" and a root whose bottom is 1920, the button is shown, a click calls `onSpecialParkingZoneClick("parking-1")`, and the reported padding is 1920. The click is still bound again for every non-null zone, so it does not keep an older id. I leave `abs` where it is, because it applies only to this branch.

All the new functions are private, so nothing outside the class can depend on them. The main screen and the rent screen create this fragment through `newInstance`, and that contract is not involved. One thing to check at build time is that the base class has no member that clashes with the new names. I consider a clash unlikely, because the names are specific.

The useful tests are about behaviour that must not move. One should pin that the close button and a back press lead to the same call, and that both are harmless when `E0` is null. Another should send `ShowParkingZoneInfo` for two zones in turn and expect the dialog result to report the second zone's id. That test should also include a zone with no description and expect an empty string in the dialog. A padding case with 0 for `HIDDEN` and the sheet's height otherwise completes the set.

@@ -147,24 +147,7 @@
                         BottomSheetMover.d(sheet, null, 4, null, null, null, null, null, null, 253)
                     }
                 }
-                is PlacesViewModel.Effect.ShowParkingZoneInfo -> {
-                    // The listener is registered before the dialog is shown, so its result is
-                    // received. Registering again with the same key replaces the earlier listener,
-                    // so the lambda always reports the zone from the latest ShowParkingZoneInfo
-                    // event.
-                    childFragmentManager.setFragmentResultListener(
-                        "REQUEST_KEY_PARKING_ZONE_ACTION",
-                        viewLifecycleOwner,
-                        { _, _ -> listener?.onParkingZoneSelected(event.zone.m()) }
-                    )
-
-                    // A missing title or description is passed as an empty string.
-                    ParkingZoneDialogFragment.newInstance(
-                        title = event.zone.n().orEmpty(),
-                        description = event.zone.j().orEmpty(),
-                        paidFinishing = event.zone.o(),
-                    ).show(childFragmentManager, null)
-                }
+                is PlacesViewModel.Effect.ShowParkingZoneInfo -> showParkingZoneInfo(event)
             }
         }
 
@@ -184,13 +167,12 @@
             }
         }
 
-        // The close button makes the same E0?.b(true) call as the back callback below; nothing
-        // happens when E0 is null.
-        ViewExtensions.throttleClicks(vb.closeButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { E0?.b(true) }, 14)
-        ViewExtensions.throttleClicks(vb.geozoneSelector, LifecycleBoundScopes.h(lifecycle).b, 0L, null, {
+        // The close button and the back callback below both go through onCloseRequested.
+        onThrottledClick(vb.closeButton) { onCloseRequested() }
+        onThrottledClick(vb.geozoneSelector) {
             viewModel.analytics.b("places_geozone_selector_clk")
             CitiesListDialogFragment().show(childFragmentManager, null)
-        }, 14)
+        }
         // The picker result must carry EXTRA_CITY_ID, because the !! throws NullPointerException
         // if that key is absent.
         childFragmentManager.setFragmentResultListener(CitiesListDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
@@ -208,7 +190,7 @@
         with(b2()) {
             // The reported padding is 0 while the sheet is HIDDEN and otherwise the sheet's
             // current height, for example 600 for a sheet 600 px tall, always under TAG.
-            onStateChanged { viewModel.setBottomPadding(TAG, if (it == BottomSheetController.State.HIDDEN) 0 else vb.sheet.height) }
+            onStateChanged { reportBottomPadding(if (it == BottomSheetController.State.HIDDEN) 0 else vb.sheet.height) }
 
             onState(BottomSheetController.State.EXPANDED) { viewModel.analytics.b("places_expanded") }
             onState(BottomSheetController.State.HIDDEN) { aq0.a(this@PlacesFragment) }
@@ -219,7 +201,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    E0?.b(true)
+                    onCloseRequested()
                 }
             })
         // The parent is notified only after all observers and listeners are set up; onDestroyView
@@ -239,14 +221,44 @@
     private fun toggleSpecialParkingZone(zone: Ul0.a?) {
         if (zone == null) {
             ViewExtensions.makeInvisible(vb.specialZoneButton)
-            viewModel.setBottomPadding(TAG, 0)
+            reportBottomPadding(0)
         } else {
             ViewExtensions.show(vb.specialZoneButton)
             vb.specialZoneTitle.text = zone.n()
-            ViewExtensions.throttleClicks(vb.specialZoneButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { onSpecialParkingZoneClick(zone.m()) }, 14)
-            viewModel.setBottomPadding(TAG, abs(vb.root.bottom))
-        }
-    }
+            onThrottledClick(vb.specialZoneButton) { onSpecialParkingZoneClick(zone.m()) }
+            reportBottomPadding(abs(vb.root.bottom))
+        }
+    }
+
+    /**
+     * The listener is registered before the dialog is shown, so its result is received.
+     * Registering again with the same key replaces the earlier listener, so the lambda always
+     * reports the zone from the latest event.
+     */
+    private fun showParkingZoneInfo(event: PlacesViewModel.Effect.ShowParkingZoneInfo) {
+        childFragmentManager.setFragmentResultListener(
+            "REQUEST_KEY_PARKING_ZONE_ACTION",
+            viewLifecycleOwner
+        ) { _, _ -> listener?.onParkingZoneSelected(event.zone.m()) }
+
+        // A missing title or description is passed as an empty string.
+        ParkingZoneDialogFragment.newInstance(
+            title = event.zone.n().orEmpty(),
+            description = event.zone.j().orEmpty(),
+            paidFinishing = event.zone.o(),
+        ).show(childFragmentManager, null)
+    }
+
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        ViewExtensions.throttleClicks(view, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { action() }, 14)
+    }
+
+    /** Nothing happens when E0 is null. */
+    private fun onCloseRequested() {
+        E0?.b(true)
+    }
+
+    private fun reportBottomPadding(padding: Int) = viewModel.setBottomPadding(TAG, padding)
 
     companion object {
         /**
